VisibleBean answers false both for a field that the configuration marks as invisible and for a field that the configuration does not mention for the given source and page. Callers of getVisibleByFeld and getVisibleByDbfeld cannot tell the two apart, so a forgotten or misspelled entry looks exactly like a deliberately hidden field. Callers should be able to ask, by field name and by database field name, whether a field is configured at all, under the same source, page and order rules as the lookups. Empty arguments count as not configured and are logged as a warning. The existing lookups must keep answering as they do today.

Both lookups boil their search down to a single boolean. When a field matches, getVisibleByFeld copies its visible flag into valueOut and returns it; when the scan runs out, it sets valueOut to false and returns that. The comment above that last assignment admits the consequence: a caller cannot tell "hidden" from "not configured". getVisibleByDbfeld ends the same way, only without the remark.

The two cases mean different things to whoever maintains the configuration. A field with visible set to false is a decision. A field that no matching entry names is more likely an omission, a typo in the name, or a page that was renamed without its rules. The tag, the navigation tree and the base action all call getVisibleByFeld with a source, a page and a field, and in each of them a misspelled name probably just makes something vanish from the page without any further hint.

The cause is where the information gets lost. At the moment of the match the loop holds the whole field entry, but it hands back only the flag, and after the loop nothing remains that says whether a match took place. So the search itself is fine; what I need is for its result to survive one step longer, until the caller's question is known.

I therefore split each lookup into the search and the answer. The search becomes a private method that returns the matching VisibleFieldObject or null, and the loop moves into it as it stands. getVisibleByFeld asks findByFeld and reads the flag if something came back; the new isConfiguredByFeld asks the same method and only checks for null. The database-name side gets the same pair, findByDbfeld and isConfiguredByDbfeld.

The obvious alternative is to change the return type of the lookups to something with three states, a Boolean that may be null, for instance. That would be hostile to the existing callers: they assign the result to what are probably plain boolean variables, and a null would blow up on unboxing exactly for the unconfigured fields that quietly give false today. Throwing an exception for an unconfigured field has the same flaw in a louder form. A separate question leaves those callers alone.

Another option is to write the new queries with their own copies of the loop. It would work at first, but the matching has several conditions: entries need both a source and a page, "All" stands for any source, the page has to match exactly, and the first hit wins. Two copies of that could drift apart, and then a field might be reported as unconfigured while its flag is still being honoured. With one search behind both answers, they always refer to the same field.

I could go further and fold the search by field name and the search by database name into one method with a switch for the name to compare. I leave that alone. The two loops already exist side by side, they differ in which name they require to be non-empty, and merging them would add a mode parameter that the feature does not need. Keeping them separate also means the comparisons inside the loops stay untouched, which makes it easy to check that the results do not move.

Take a configuration with one entry for source "All" and page "p1" that lists a field "x" with visible false. Today getVisibleByFeld("A", "p1", "x") reaches the field, reads false and returns false. getVisibleByFeld("A", "p1", "y") finds nothing and also returns false. Afterwards both calls still return false, the first because the found field says so and the second because findByFeld returns null and valueOut keeps its initial false. isConfiguredByFeld, however, gives true for "x" and false for "y", and that is the distinction missing today.

Order matters for the second example. Suppose an "All" entry for "p1" lists "x" as invisible and a later entry for source "A" on "p1" lists "x" as visible. The first match wins, so getVisibleByFeld("A", "p1", "x") is false both before and after, and isConfiguredByFeld is true. The new query does not reveal that a later entry disagrees, and it should not pretend to: it answers whether a rule exists, not whether the rules are consistent. A matching entry that lacks the field still does not end the scan, so a field named only in a later matching entry counts as configured.

Empty arguments need a decision. An empty source, page or name cannot identify a configured field, so the new queries answer false for them and log a warning in the style the class already uses. I test for that before searching rather than relying on the loop to find nothing, because an empty argument points to a mistake in the caller and deserves the same visibility in the log as any other incorrect parameter. The private searches do not repeat the test, since the methods that call them have already settled it.

The absence of any entries is covered by the existing null test, which moves into the searches together with the loop. If the array is null, the search falls through to return null, the lookups give false and the new queries give false as well. A field listed without a database name is skipped by the search for database names, so isConfiguredByDbfeld answers false for it even though isConfiguredByFeld may answer true. That is right, because each query speaks about the name it was asked for, and I say so in its comment.

Logging in the lookups stays equivalent. At present a hit logs the return value inside the loop and a miss logs it after the loop, so either way there is one such line. With the search separated, that line sits once at the end of the lookup and covers both outcomes. The new queries log their parameters and their result in the same manner, so a debug log shows which question was asked and what came back.

Some comments have to follow. The remark that callers cannot tell the two cases apart stops being true, so it moves to the place where the flag is read and points to isConfiguredByFeld instead. The overview at the top of the class should mention the two new queries next to the lookups, because that is where someone would look for the way to distinguish a hidden field from a missing one.

A test should pin down both halves together: for a visible, a hidden and an unlisted field, compare the lookup and the new query, by field name and by database name. It should add the "All" entry ahead of a specific one, a page that does not match, a field without a database name, a null array and an empty argument. The hidden field is the case that matters most, since it is the only one where the flag is false and the field is nevertheless configured.

@@ -3,8 +3,10 @@
  * a source and page. load turns each VisibleValue element into a VisibleObject holding a source, a
  * page and an array of VisibleFieldObject entries built from its Field children. These entries are
  * kept in document order in eintraege. getVisibleByFeld and getVisibleByDbfeld walk that array and
- * return the visible flag of the first matching field, or false. checkRequired reports whether
- * load left a non-null array behind.
+ * return the visible flag of the first matching field, or false. isConfiguredByFeld and
+ * isConfiguredByDbfeld use the same matching and answer whether such a field exists at all, so a
+ * hidden field can be told from one that is not configured. checkRequired reports whether load
+ * left a non-null array behind.
  */
 package de.renrorel.bube.commons.business;
 
@@ -327,6 +329,25 @@
 			return valueOut;
 		}
 	
+		VisibleFieldObject gefunden = findByFeld(herkunft, seite, feld);
+		
+		// No match gives false, the same result as a field marked invisible; isConfiguredByFeld
+		// tells the two cases apart.
+		if (gefunden != null)
+			valueOut = gefunden.getVisible();
+		
+		log.debug("Rückgabeparameter <- " + valueOut);
+		
+		return valueOut;
+	}
+
+	/**
+	 * Returns the first field named feld among the entries that match herkunft and seite, or null
+	 * if there is none. getVisibleByFeld and isConfiguredByFeld share this search, so both always
+	 * refer to the same field. The callers have already rejected empty arguments.
+	 */
+	private VisibleFieldObject findByFeld(String herkunft, String seite, String feld) 
+	{
 		if (this.eintraege != null) 
 		{
 			for (int i=0; i<this.eintraege.length; i++) 
@@ -349,9 +370,7 @@
 										// in the same entry or in later entries are ignored. A
 										// matching entry without this field lets the scan go on to
 										// later entries.
-										valueOut = eintraege[i].getFeld()[j].getVisible();
-										log.debug("Rückgabeparameter <- "+ valueOut);
-										return valueOut;
+										return eintraege[i].getFeld()[j];
 									}
 								}
 							}
@@ -361,9 +380,27 @@
 			}
 		}
 	
-		// No match gives false, the same result as a field marked invisible, so callers cannot
-		// tell "hidden" from "not configured".
-		valueOut = false;
+		return null;
+	}
+
+	/**
+	 * Returns true if an entry matching herkunft and seite lists a field named feld, whatever its
+	 * visible flag says. The source, page and order rules are those of getVisibleByFeld. An empty
+	 * argument gives false.
+	 */
+	public boolean isConfiguredByFeld(String herkunft, String seite, String feld) 
+	{
+		log.debug("Methodenbeginn");
+		log.debug("Methodenparameter -> herkunft: " + herkunft);
+		log.debug("Methodenparameter -> seite: " + seite);
+		log.debug("Methodenparameter -> feld: " + feld);
+
+		boolean valueOut = false;
+
+		if (BasicFunktionBean.isEmpty(herkunft) || BasicFunktionBean.isEmpty(seite) || BasicFunktionBean.isEmpty(feld))
+			log.warn("Methodenparameter herkunft (" + herkunft + "), seite (" + seite + ") oder feld (" + feld + ") nicht korrekt");
+		else
+			valueOut = findByFeld(herkunft, seite, feld) != null;
 		
 		log.debug("Rückgabeparameter <- " + valueOut);
 		
@@ -391,6 +428,21 @@
 			return valueOut;
 		}
 	
+		VisibleFieldObject gefunden = findByDbfeld(herkunft, seite, dbfeld);
+		
+		if (gefunden != null)
+			valueOut = gefunden.getVisible();
+		
+		log.debug("Rückgabeparameter <- " + valueOut);
+		
+		return valueOut;
+	}
+
+	/**
+	 * Works like findByFeld, but compares the database field name of each field.
+	 */
+	private VisibleFieldObject findByDbfeld(String herkunft, String seite, String dbfeld) 
+	{
 		if (this.eintraege != null) 
 		{
 			for (int i=0; i<this.eintraege.length; i++) 
@@ -409,9 +461,7 @@
 								{
 									if (dbfeld.equals(eintraege[i].getFeld()[j].getDbfeld())) 
 									{
-										valueOut = eintraege[i].getFeld()[j].getVisible();
-										log.debug("Rückgabeparameter <- "+ valueOut);
-										return valueOut;
+										return eintraege[i].getFeld()[j];
 									}
 								}
 							}
@@ -421,7 +471,26 @@
 			}
 		}
 	
-		valueOut = false;
+		return null;
+	}
+
+	/**
+	 * Works like isConfiguredByFeld, but compares the database field name of each field. A field
+	 * listed without a database field name is therefore not found here.
+	 */
+	public boolean isConfiguredByDbfeld(String herkunft, String seite, String dbfeld) 
+	{
+		log.debug("Methodenbeginn");
+		log.debug("Methodenparameter -> herkunft: " + herkunft);
+		log.debug("Methodenparameter -> seite: " + seite);
+		log.debug("Methodenparameter -> dbfeld: " + dbfeld);
+
+		boolean valueOut = false;
+
+		if (BasicFunktionBean.isEmpty(herkunft) || BasicFunktionBean.isEmpty(seite) || BasicFunktionBean.isEmpty(dbfeld))
+			log.warn("Methodenparameter herkunft (" + herkunft + "), seite (" + seite + ") oder dbfeld (" + dbfeld + ") nicht korrekt");
+		else
+			valueOut = findByDbfeld(herkunft, seite, dbfeld) != null;
 		
 		log.debug("Rückgabeparameter <- " + valueOut);
 
